The voucher list always shows every voucher it was given, so someone with a long list has to scroll through all of it to find one. Let a screen hand the adapter a keyword, so that only vouchers whose name or use guide contains it are listed, ignoring case and surrounding spaces. A null or blank keyword brings the full list back. Vouchers added later must be narrowed too once the adapter is notified, and each row must show its own voucher's texts. Screens that never give a keyword must see no difference.

Today the adapter has one idea of what it shows: the list from its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView passes mList.get(position) on to initializeViews. A screen that wants fewer rows has to change that list itself, which means keeping a second copy somewhere and swapping items in and out of it. Narrowing what is displayed is the adapter's job, so I want it to happen here.

There is a quieter obstacle in initializeViews. It receives the voucher as dataObject and runs its emptiness checks on it, but then sets the texts from mList.get(position). While row positions and list positions are the same thing, both expressions give the same voucher. As soon as some vouchers are hidden, they diverge, and a row would test one voucher and print another. Any filtering therefore has to bring those three setText calls over to dataObject.

Take three vouchers: "Coffee 10 off", "Tea Set", and "Movie Night", whose use guide says "Not valid with coffee offers". At present getCount gives 3 and getItem(1) gives "Tea Set", whatever the user is looking for. With the keyword " COFFEE " the new lines trim and lower-case it to "coffee", match the first voucher by name and the third by use guide, and getCount gives 2. getItem(1) is now "Movie Night". If the title still came from mList.get(1), that second row would read "Tea Set"; taken from dataObject, it reads "Movie Night".

I keep the constructor's list untouched and hold the matches in a separate list. Removing non-matching items from mList would be shorter, but that list belongs to the caller: the coupon purchase screen passes in its own data list. Deleting from it would lose vouchers that have to return when the keyword is cleared, and would probably upset any loading code that appends to it.

Android's Filterable and Filter are the other obvious route. They do the matching on a worker thread and publish the result later, which suits large data sets. Here the list is a plain in-memory one that the screen may append to while a filter runs, so background iteration would need a defensive copy and some thought about ordering. A synchronous pass over a voucher list is cheap and leaves no window in which the keyword and the rows disagree.

The live behaviour of the list is worth protecting. getCount reads mList on each call, so a screen can add vouchers and then call notifyDataSetChanged. With no keyword, mMatches is null and getShownList returns mList itself, so this carries on exactly as before, with no copy and no delay. That is why I use null for the unfiltered state and do not fill mMatches with everything.

With a keyword set, newly added vouchers need to be checked as well. Overriding notifyDataSetChanged to choose the matches again before calling super covers that without asking the caller to learn a new step. setKeyword simply stores the prepared keyword and goes through the same method, so there is one path by which the shown rows are refreshed. Between a change to the list and the notification, the adapter keeps serving the previous matches, which is a consistent set for the view to draw.

Emptiness needs care, because the row treats its fields differently: the name goes through StringUtil.isJsonEmpty and the use guide through StringUtil.isEmpty. I apply the same two checks before matching. isJsonEmpty probably also treats the literal text "null" as empty; if so, a voucher with that name shows a blank title, and typing "nul" should not bring it up for a reason nobody can see on screen. A null name or guide is presumably caught by the same helpers, as the row already relies on them, so the lower-casing never reaches one.

I match on the name and the use guide and leave the expiry text out. The first two are what a person remembers about a voucher. Expiry text tends to hold digits, so a search for "10" meant for a discount would likely pull in unrelated dates. Lower-casing uses Locale.ROOT on both sides, so the result does not change with the device language. A null keyword, an empty one, and one made only of spaces all come down to the empty string and restore the full list.

One consequence reaches callers that use the feature. Once a keyword is set, a row position counts the rows shown and is no longer an index into the constructor's list. A click handler that looks up its own list by position would pick the wrong voucher, so it has to read the voucher with getItem. getItemId still returns the row position. I put this in the method's doc comment, and whichever screen first sets a keyword has to have its click handling checked. Screens that never set one keep positions equal to list indexes.

Since initializeViews no longer needs the row position, I drop that parameter; the method is private and getView is the place that calls it with a voucher. The comment in getCount also has to change, because reading the constructor's list directly on each call now holds only while there is no keyword. The description at the top of the file gains a mention of the keyword so that the two stay in step.

Tests should pin the three-voucher example: two rows for " COFFEE ", "Movie Night" from getItem(1), and that row's title bound to the same voucher. They should also add a matching and a non-matching voucher to the list, notify, and expect one more row; set null and then a blank keyword and expect everything back in the original order; and confirm that the caller's list is never altered. A run with no keyword should show that an added voucher is counted straight away, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lists availableVouchersBean vouchers as rows with a picture, a name, a use guide and expiry
  * text. getView inflates view_coupon_item only for a new row and caches its views in a ViewHolder
- * tag. initializeViews then fills each field from the voucher at that position.
+ * tag. initializeViews then fills each field from the voucher at that position. A keyword given to
+ * setKeyword narrows the rows to the vouchers whose name or use guide contains it.
  */
 package com.quasarex.ui.activity.adapter;
 
@@ -23,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<availableVouchersBean> mList = new ArrayList<availableVouchersBean>();
+    // The vouchers that match mKeyword, or null while there is no keyword and all are shown.
+    private List<availableVouchersBean> mMatches;
+    private String mKeyword = "";
 
     public CouponListAdapter(Context context, List<availableVouchersBean> list) {
         mContext = context;
@@ -37,14 +42,14 @@
 
     @Override
     public int getCount() {
-        // Reads the constructor's list on each call, so items added to it appear once the adapter
-        // is notified.
-        return mList.size();
+        // Without a keyword this reads the constructor's list on each call. Items added to that
+        // list appear once the adapter is notified, with a keyword only if they match it.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -71,12 +76,63 @@
                     .findViewById(R.id.meet_order_coupon_item_three_tv);
             convertView.setTag(viewHolder);
         }
-        initializeViews(position,mList.get(position),
+        initializeViews(getShownList().get(position),
                 (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(int position,availableVouchersBean dataObject, ViewHolder holder) {
+    /**
+     * Shows only the vouchers whose name or use guide contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every voucher again. While a keyword is
+     * set, positions count the rows shown, so read a clicked voucher with getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again before the views are told, so vouchers added to the
+        // constructor's list are narrowed too.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<availableVouchersBean> matches = new ArrayList<availableVouchersBean>();
+        for (availableVouchersBean voucher : mList) {
+            if (matchesKeyword(voucher)) {
+                matches.add(voucher);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesKeyword(availableVouchersBean voucher) {
+        // Uses the same empty checks as initializeViews, so a field left blank in the row never
+        // matches.
+        String name = voucher.getVoucherName();
+        if (!StringUtil.isJsonEmpty(name) && containsKeyword(name)) {
+            return true;
+        }
+        String useGuide = voucher.getVoucherUseGuide();
+        return !StringUtil.isEmpty(useGuide) && containsKeyword(useGuide);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<availableVouchersBean> getShownList() {
+        return null == mMatches ? mList : mMatches;
+    }
+
+    private void initializeViews(availableVouchersBean dataObject, ViewHolder holder) {
         // The voucher picture is loaded through ImageUtil.parseUrl, with a placeholder and Glide's
         // animation turned off.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_placeholder).dontAnimate();
@@ -84,19 +140,19 @@
         // The name is checked with isJsonEmpty while the other fields use isEmpty. Any field left
         // empty is cleared so the reused row shows no old text.
         if(!StringUtil.isJsonEmpty(dataObject.getVoucherName())){
-            holder.meet_order_coupon_item_title_tv.setText(mList.get(position).getVoucherName());
+            holder.meet_order_coupon_item_title_tv.setText(dataObject.getVoucherName());
         } else {
             holder.meet_order_coupon_item_title_tv.setText("");
         }
         // The use guide goes in the text view named one and the expiry text in the one named
         // three.
         if(!StringUtil.isEmpty(dataObject.getVoucherUseGuide())){
-            holder.meet_order_coupon_item_one_tv.setText(mList.get(position).getVoucherUseGuide());
+            holder.meet_order_coupon_item_one_tv.setText(dataObject.getVoucherUseGuide());
         } else {
             holder.meet_order_coupon_item_one_tv.setText("");
         }
         if(!StringUtil.isEmpty(dataObject.getExpireTimeStr())){
-            holder.meet_order_coupon_item_three_tv.setText(mList.get(position).getExpireTimeStr());
+            holder.meet_order_coupon_item_three_tv.setText(dataObject.getExpireTimeStr());
         } else {
             holder.meet_order_coupon_item_three_tv.setText("");
         }
